The help sheet for custom skins shows four indicators for its four pages, but they only display the current position. Getting from the first help image to the last takes three swipes, and returning takes three more, even though the row of indicators looks like something to press. Let users tap an indicator to go straight to its page, with the normal scrolling animation. The highlight must follow exactly as it does after a swipe, and tapping the indicator of the current page should change nothing. Swiping and the existing public methods must keep working as they do now.

The four indicator views are purely decorative today. They are looked up with findViewById, and the page callback then gives one of them the ic_selector_indicator background through a switch on the position. Nothing in that callback works in the other direction: a touch on an indicator is never turned into a page request. The only connection between an indicator and its page number is the set of case labels, and those can only be used for lighting, not for navigating.

The need is modest but real. With four pages, a user on position 0 who wants position 3 swipes three times. CustomSkinActivity builds one instance of this dialog and calls showDialog on that same instance whenever ivRight is clicked, so the pager probably still sits on the last viewed page when the sheet comes back. That makes a quick way back to the first image useful as well, not only a quick way forward.

The smallest approach would be four separate click listeners with the literals 0 to 3, next to the switch as it stands. I don't like that, because the pairing of indicator and page would then be written twice, and a later reordering could light one indicator while its tap opens a different page. I prefer to keep the four views in one list in page order, and let both directions use the index. The switch then shrinks to a bounds check and a lookup, and the listeners are attached in a short loop. The individual fields stay, since the list is simply filled from them straight after the lookup.

The tap handler should do nothing except call setCurrentItem on carBanner. ViewPager2 reports a programmatic page change through the same onPageSelected callback as a swipe, so setCheckFalse and the highlight run by the existing path. Setting the background in the click listener too would create a second place that decides which indicator is lit. The one-argument setCurrentItem scrolls smoothly, which matches the feel of swiping, and asking an idle pager for the page it already shows has no effect, so a tap on the current indicator needs no special handling.

Two concrete inputs show the difference. Take the pager on position 0 and a tap on indicator4: under the present lines no code here reacts, and the page stays at 0. Under the new lines the listener holds page 3, calls setCurrentItem(3), the callback receives 3, everything is cleared and indicator4 is lit. For an ordinary swipe to position 2, the switch lights indicator3 today, and index 2 of the list is also indicator3, so the visible result is identical.

Out-of-range positions deserve care, because the switch silently ignores them and a bare list lookup would throw. With the check against zero and indicators.size(), a position of 4 fails since the list holds four entries, and every indicator stays unhighlighted just as when no case matches. The comment about a fifth image refers to an indicator case further down; with the switch gone that wording would be false, so it has to describe the missing indicator instead. The summary at the top of the file should mention tapping too, because it currently describes paging and highlighting only.

On the Java side, the loop variable changes, so the lambda needs its own final copy of the index. The list can be initialised where it is declared, because field initialisers run before the constructor body, and it is filled once per instance. List, ArrayList and ImageView are already used by the class, so no import is needed. What I still have to check on a device is the layout: the indicators are probably small, and if the pager or another view covers them, taps would not reach them.

A UI test should open the sheet, tap each indicator in turn, and assert that carBanner.getCurrentItem() is 0, 1, 2 and 3 respectively, with only the tapped indicator highlighted once scrolling settles. It should also jump directly from the first to the fourth and back, tap the indicator of the current page and see no change, and swipe once to confirm that the highlight still follows. Calling the callback with 4 would pin down that an unmatched position leaves all four unhighlighted without an exception.

@@ -3,7 +3,8 @@
  * indicator views marking the current page. The constructor inflates the layout, sizes the window,
  * fills imageList with drawable resource ids, binds it to ViewPagerAdapter and registers a page
  * callback. On each page change the callback resets all indicators through setCheckFalse and then
- * highlights the one matching the new position. No result is reported back to the caller.
+ * highlights the one matching the new position. Tapping an indicator scrolls to its page, and the
+ * same callback then moves the highlight. No result is reported back to the caller.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
@@ -36,6 +37,11 @@
     private ImageView indicator2;
     private ImageView indicator3;
     private ImageView indicator4;
+    /**
+     * The four indicators in page order; an indicator's index is both the page it marks and the
+     * page that tapping it opens.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
     private ViewPager2 carBanner;
 
     /**
@@ -75,6 +81,10 @@
         indicator2 = view.findViewById(R.id.indicator2);
         indicator3 = view.findViewById(R.id.indicator3);
         indicator4 = view.findViewById(R.id.indicator4);
+        indicators.add(indicator1);
+        indicators.add(indicator2);
+        indicators.add(indicator3);
+        indicators.add(indicator4);
         carBanner = view.findViewById(R.id.car_picture_banner);
 
         Window dialogWindow = dialog.getWindow();
@@ -94,7 +104,7 @@
         });
 
         // Four pages match the four indicators; a fifth image would give a page that no indicator
-        // case below covers.
+        // marks or opens.
         imageList.add(R.mipmap.ic_black_car_picture_show_hint);
         imageList.add(R.mipmap.ic_2_car_picture_show_hint);
         imageList.add(R.mipmap.ic_black_red_car_picture_show_hint);
@@ -117,23 +127,20 @@
                 // highlighted, e.g. moving from position 2 to 3 turns indicator3 off and
                 // indicator4 on.
                 setCheckFalse();
-                // Positions outside 0 to 3 match no case and leave every indicator unhighlighted.
-                switch (position) {
-                    case 0:
-                        indicator1.setBackgroundResource(R.drawable.ic_selector_indicator);
-                        break;
-                    case 1:
-                        indicator2.setBackgroundResource(R.drawable.ic_selector_indicator);
-                        break;
-                    case 2:
-                        indicator3.setBackgroundResource(R.drawable.ic_selector_indicator);
-                        break;
-                    case 3:
-                        indicator4.setBackgroundResource(R.drawable.ic_selector_indicator);
-                        break;
+                // Positions outside 0 to 3 have no indicator and leave all four unhighlighted.
+                if (position >= 0 && position < indicators.size()) {
+                    indicators.get(position).setBackgroundResource(R.drawable.ic_selector_indicator);
                 }
             }
         });
+
+        // A tap only changes the page; the callback above moves the highlight, as after a swipe.
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(view1 -> {
+                carBanner.setCurrentItem(page);
+            });
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
